The tests for the interstitial close view leave room for real faults. The click test checks only a combined total, so a dead frame could be hidden by a button that fires twice. The missing-resources fallback is tried with one style, the fade with one duration, and nothing covers hiding the button while it fades or clicking the frame once the button is hidden. Restoring the flags can also leave a flag behind for later tests. Please make these cases explicit and the clean-up exact, without losing any existing check.

The weakness I want to address is that the close view tests can pass while the view is wrong. Each one follows a single happy path, and a few assertions are loose enough for two faults to cancel out. The close view decides whether a user can get out of an interstitial, so I want its tests to say exactly which part failed.

The click test is the clearest case. It clicks the button, then the frame, and only then asserts that `clicks` is 2. Suppose the button calls the listener twice and the frame does nothing: the sum is still 2 and the test passes. If I also assert right after the button click, that fault gives 2 where 1 is expected and the test fails there. For a correct view the count reads 1 and then 2, so the total is still checked.

The frame matters most when the button is not available. Hiding the button should presumably leave the frame's listener in place, because `setCloseButtonVisible` talks about the button only. Nothing checks that today. I add a case that hides the button, clicks the frame and expects one click. In the visibility test I also assert that the frame itself is still `View.VISIBLE` after the button goes to `View.GONE`, since an implementation that hid the whole view could otherwise slip through.

The icon test mixes two situations. It checks the platform icon for "white" before any context is set, then sets the context and checks the styled icons. Without resources, only "white" is covered. If "black" took another route and failed without a context, the test would not notice. I split it: one test runs "white", "black", "other" and "default" with no context and expects `android.R.drawable.btn_dialog` each time, and the other keeps the four existing expectations with the context set.

Taking "black" as an example, the present lines only ever build it after `resourceProvider.context = app`, and expect the black circle icon. In the new lines it is built twice, once per test: without a context it must give `btn_dialog`, and with one it must still give `admob_close_button_black_circle_white_cross`. I infer the first result from how "white" behaves; it is probably the same lookup for both.

Splitting means the no-resources test may run after the one that sets the context, as I should not count on method order. The clean-up already sets the context to null after each test, so the two stay independent as long as the provider does not keep the resources elsewhere. The header comment describes the clearing as there for exactly this purpose, so I rely on it.

That makes me look harder at the other half of the clean-up. `flags.putAll(defaults)` overwrites every key that `defaults` holds, but it never removes a key. If the map starts without an entry for `closeButtonStyle` and a test sets it to "default", that entry survives into the next test. I do not know that any of these flags is missing from the initial map, so this is a gap in the restore and not a proven leak. Clearing the map first and then putting the copy back makes the restore exact in both cases.

I considered remembering which keys each test touches and removing only those, but that is more bookkeeping for the same end. The copy is taken when the test instance is built, before the test changes anything, so it is already the full picture. Clearing and refilling the same map object also keeps the shared reference valid, which assigning a new map would not. The header comment should say that the defaults replace whatever the test left in the map, since that is now what happens.

The fade test uses 300 ms only. A view that ignored the flag's value whenever it was not zero, and then always used 300, would satisfy it. Running the same steps for 300 and 600 closes that: with 600 configured, such a view would report 300 from `button.animate().duration` and fail. The rest is as before for each value: alpha 0 at the start, the configured duration on the animator, and alpha 1 once that much time has been advanced. The zero-duration check stays in front of the loop, before any fade is configured.

The interaction between fading and hiding is not tested at all. If the end of a fade made the button visible again, a button hidden on purpose would reappear. So I hide it at the start of a 300 ms fade, advance 300 ms, and expect `View.GONE`. After that, asking for it to be visible must give `View.VISIBLE`. I leave alpha out of this case, because whether hiding cancels the fade is a choice I cannot settle from the tests, and either answer looks reasonable.

I am also not asserting a halfway alpha, nor a click during the fade. How the paused looper steps through animation frames makes an intermediate value fragile, and whether the button should react before it is fully shown is a product decision. Pinning either would turn a guess into a requirement.

Two fade tests need the same setup, so I move it into a small helper that sets the duration, builds the view and puts it in an activity. The order matters: the flag has to be set before the view is built, which is what the comment on `closeView` already says. Advancing the main looper gets its own helper too, and the explanation that the looper is paused moves there. `closeView` keeps its signature, so the tests that use it directly read as before.

For the icons, the nested `icon` function returned the resource id to a separate assertion. Both icon tests now need it, so it becomes a class-level helper that sets the style, builds a view and asserts in one go. I put the style in the failure message, because inside a loop two bare integers would not tell which of the four styles went wrong. Comparing two `Int` values through the overload with a message works the same way as the existing comparisons.

No production code changes here, and every current expectation survives, either in place or in one of the split tests. If one of the new cases fails when it first runs, most likely the hidden-button ones, that points at behaviour of the view worth examining, and the assertion should not simply be relaxed. Everything used is already imported, so the import list stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests for the interstitial close view, the shortcut receiver and the bottom
  * navigation item view. Tests change the shared flag map and the MobileAdsHolder context, both of
  * which outlive a single test. So the defaults copied when each test instance is built are put
- * back afterwards, and the context is cleared. Every close view made here counts its clicks in one
- * field of the test instance.
+ * back afterwards in place of whatever the test left in the map, and the context is cleared. Every
+ * close view made here counts its clicks in one field of the test instance.
  */
 package com.live.wallpaper.theme.background.launcher.free
 
@@ -45,6 +45,8 @@
 
     @After
     fun restoreFlags() {
+        // putAll alone would keep a flag that the test set but the defaults do not hold.
+        flags.clear()
         flags.putAll(defaults)
         MobileAdsHolder.instance.resourceProvider.context = null
     }
@@ -54,47 +56,90 @@
      */
     private fun closeView() = InterstitialCloseView(app, CloseButtonLayout.DEFAULT) { clicks++ }
 
+    /**
+     * The view is put in a window so that the fade of its button can run.
+     */
+    private fun fadingCloseView(millis: Long): InterstitialCloseView {
+        flags[AdFlags.closeButtonFadeInDuration] = millis
+        val view = closeView()
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        return view
+    }
+
+    /**
+     * The test looper is paused, so time must be advanced for a fade to run to its end.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertIcon(expected: Int, style: String) {
+        flags[AdFlags.closeButtonStyle] = style
+        val icon = shadowOf(closeView().closeButton.drawable).createdFromResId
+        assertEquals("icon for style $style", expected, icon)
+    }
+
     @Test
     fun closeViewCallsItsListenerOnTheButtonAndTheFrame() {
         val view = closeView()
         view.closeButton.performClick()
+        // Counted after each click, so the button cannot make up for a dead frame.
+        assertEquals(1, clicks)
         view.performClick()
-        // One click comes from the button and one from the frame around it.
         assertEquals(2, clicks)
     }
 
     @Test
+    fun closeViewFrameCallsTheListenerWhileTheButtonIsHidden() {
+        val view = closeView()
+        view.setCloseButtonVisible(false)
+        view.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun closeButtonHasThePlatformIconWithoutResources() {
+        // No resources handed on yet: the platform icon, whatever the style.
+        for (style in listOf("white", "black", "other", "default")) {
+            assertIcon(android.R.drawable.btn_dialog, style)
+        }
+    }
+
+    @Test
     fun closeButtonIconFollowsTheStyle() {
-        fun icon(style: String): Int {
-            flags[AdFlags.closeButtonStyle] = style
-            return shadowOf(closeView().closeButton.drawable).createdFromResId
-        }
-        // No resources handed on yet: the platform icon.
-        assertEquals(android.R.drawable.btn_dialog, icon("white"))
         // From here on the app's resources are reachable, so the styled icons resolve.
         MobileAdsHolder.instance.resourceProvider.context = app
-        assertEquals(R.drawable.admob_close_button_white_circle_black_cross, icon("white"))
-        assertEquals(R.drawable.admob_close_button_black_circle_white_cross, icon("black"))
+        assertIcon(R.drawable.admob_close_button_white_circle_black_cross, "white")
+        assertIcon(R.drawable.admob_close_button_black_circle_white_cross, "black")
         // Any style but white or black, default included, gets the platform icon.
-        assertEquals(android.R.drawable.btn_dialog, icon("other"))
-        assertEquals(android.R.drawable.btn_dialog, icon("default"))
+        assertIcon(android.R.drawable.btn_dialog, "other")
+        assertIcon(android.R.drawable.btn_dialog, "default")
     }
 
     @Test
     fun closeButtonFadesInOverTheConfiguredDuration() {
         // At the default zero duration the button starts fully opaque.
         assertEquals(1f, closeView().closeButton.alpha)
-        flags[AdFlags.closeButtonFadeInDuration] = 300L
-        val view = closeView()
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        val button = view.closeButton
-        assertEquals(0f, button.alpha)
-        // animate() returns the button's ViewPropertyAnimator, which reports the configured 300
-        // ms.
-        assertEquals(300L, button.animate().duration)
-        // The test looper is paused, so time must be advanced for the fade to run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(1f, button.alpha)
+        // Two durations, so a fixed one in the view cannot pass.
+        for (millis in listOf(300L, 600L)) {
+            val button = fadingCloseView(millis).closeButton
+            assertEquals(0f, button.alpha)
+            // animate() returns the button's ViewPropertyAnimator, which reports the configured
+            // duration.
+            assertEquals(millis, button.animate().duration)
+            advance(millis)
+            assertEquals(1f, button.alpha)
+        }
+    }
+
+    @Test
+    fun closeButtonHiddenDuringItsFadeStaysHidden() {
+        val view = fadingCloseView(300L)
+        view.setCloseButtonVisible(false)
+        advance(300L)
+        assertEquals(View.GONE, view.closeButton.visibility)
+        view.setCloseButtonVisible(true)
+        assertEquals(View.VISIBLE, view.closeButton.visibility)
     }
 
     @Test
@@ -102,6 +147,8 @@
         val view = closeView()
         view.setCloseButtonVisible(false)
         assertEquals(View.GONE, view.closeButton.visibility)
+        // Only the button goes, not the frame around it.
+        assertEquals(View.VISIBLE, view.visibility)
         view.setCloseButtonVisible(true)
         assertEquals(View.VISIBLE, view.closeButton.visibility)
     }
